The add-barcode list breaks when two entries in barcodeContent share an id. Each row is keyed by that id, and LazyColumn throws as soon as it composes two rows with equal keys, so one repeated id takes down the whole screen along with whatever the seller has typed. Nothing in the list guards against this; a comment only says that ids must be distinct. A repeated id should not crash the screen: every entry should still appear, in its current order, and lists with distinct ids should keep exactly the row keys they have now.

The barcode rows take their key straight from BarCodeIdSelector(barcodeContent[index]), and the comment above says that ids must be distinct within the list. That is a precondition which nothing here checks. LazyColumn uses keys as slot identifiers, and it throws an IllegalArgumentException when it composes two items with the same key. The exception is raised during layout, where this code has no chance to catch it, so a small inconsistency in the state ends as a crash of the whole screen.

Suppose the selector yields "a", "b" and "a" for three entries. At present the key lambda returns exactly those three values, and the list fails once the first and third rows are composed together. On a tall screen that is the first layout pass, and with a longer list it may only happen after scrolling, which makes the cause harder to recognise. What I want is for the first "a" and the "b" to keep their keys, and for the third row to get "duplicate:a:1". A fourth entry with the id "a" would then get "duplicate:a:2".

One alternative is to check the ids with require and throw a message of our own. The text would be clearer, but the seller would still lose the screen, and this is a form with input in progress. Dropping the repeated entries would avoid the crash too, yet it would hide data that is still in the state and might be submitted. Keying all rows by index would be safe, but rows would then lose their identity whenever an entry is removed, even in the normal case where the ids are fine. Substituting a key only for the repeats leaves the normal case alone.

The keys therefore have to be worked out for the whole list before items is called, because a key lambda that sees a single index cannot know what came earlier. distinctRowKeys goes through the ids in order and remembers every key it has handed out. An id that is still free is used as it is. Otherwise the function tries numbered substitutes until one is free. Since each result is checked against the keys already used, the keys stay distinct even if a real id happens to look like a substitute. For an empty list the function returns an empty list, and count is zero as before.

The substitute is a String on purpose. Lazy lists save item state under the key, and on Android a key has to be of a type that fits in a Bundle. A small wrapper class would need extra work to meet that, while a String always does. The selector is now called for every entry each time the list content is built, instead of when the list asks for a key. For a list that people edit by hand I consider that cost negligible.

There is a limit to what this can repair. If the first of two entries with the same id is removed, the second becomes the first occurrence and takes over the plain key, so it may inherit remembered row state. Actions that identify a barcode only by its id probably remain ambiguous for such entries as well, and that still has to be checked where the actions are handled. Keeping ids distinct remains the job of whoever builds the state; the list merely stops turning a mistake there into a crash.

A test should pin down that distinct ids come through as unchanged keys in the same order, and that "a", "b", "a" gives three different keys with the first two untouched. It should also cover an id that equals a substitute, for instance "a", "a", "duplicate:a:1", where the last entry has to receive "duplicate:duplicate:a:1:1". A Compose test that shows two entries with the same id and finds both rows would cover the crash itself.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with the add-barcode list in a fixed order: a ManualAddHeader, one
  * EditBarCodeItem for each entry of state.barcodeContent, then the AddManualBarCodeButton and the
  * UniqueBarCode block. Every row shares the captured state and onAction, so user input travels
- * back as AddNewBarCodeAction values.
+ * back as AddNewBarCodeAction values. Entries that repeat the id of an earlier entry are still
+ * shown, each under a substitute row key, because LazyColumn throws on equal keys.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation.addBarcode
 
@@ -13,6 +14,9 @@
 import ru.renlero.seller.products.editCreate.barcode.presentation.addBarcode.widgets.EditBarCodeItem
 import ru.renlero.seller.products.editCreate.barcode.presentation.addBarcode.widgets.ManualAddHeader
 import ru.renlero.seller.products.editCreate.barcode.presentation.addBarcode.widgets.UniqueBarCode
+
+// Starts the substitute key of a row whose barcode id is already used by an earlier row.
+private const val DUPLICATE_KEY_PREFIX = "duplicate:"
 
 internal class BarCodeLazyColumn(
     private val state: AddNewBarCodeViewState,
@@ -30,12 +34,16 @@
         // Example: three barcodes give six list items in total: header, three barcode rows, button
         // and unique-code block.
         val barcodeContent = state.barcodeContent
-        // Rows are keyed by barcode id through BarCodeIdSelector, so ids must be distinct within
-        // the list. The row clears shouldRequestFocus on the entry once focus is requested, so
-        // recomposition does not request focus again.
+        // Rows are keyed by barcode id through BarCodeIdSelector. Ids should be distinct within
+        // the list; a repeated one gets a substitute key instead of crashing the screen. The row
+        // clears shouldRequestFocus on the entry once focus is requested, so recomposition does
+        // not request focus again.
+        val rowKeys = distinctRowKeys(
+            ids = List(barcodeContent.size) { index -> BarCodeIdSelector(barcodeContent[index]) }
+        )
         lazyColumn.items(
             count = barcodeContent.size,
-            key = { index -> BarCodeIdSelector(barcodeContent[index]) },
+            key = { index -> rowKeys[index] },
             contentType = { null },
             itemContent = { index ->
                 barcodeContent[index].let { barCode ->
@@ -62,4 +70,19 @@
             content = { UniqueBarCode(viewState = state, onAction = onAction) }
         )
     }
+
+    // Returns one key per id, in the same order and without repeats. The first row with an id
+    // keeps the id as its key. Substitutes are strings, so the list can save them in a Bundle.
+    private fun distinctRowKeys(ids: List<Any>): List<Any> {
+        val usedKeys = mutableSetOf<Any>()
+        return ids.map { id ->
+            var key = id
+            var repeat = 1
+            while (!usedKeys.add(key)) {
+                key = "$DUPLICATE_KEY_PREFIX$id:$repeat"
+                repeat++
+            }
+            key
+        }
+    }
 }
